The text-handling settings screen reads its two stored flags only once, when it is created. If either flag changes while the screen sits in the background, for example while the blacklist editor is open, the switches and the modify row show stale values when the user comes back. Drawing the initial state also writes the flags back through the change listener, so merely opening the screen stores settings. The code that greys out the modify row lives in two places that must be kept in step by hand. The screen should show current values each time it appears, write only when the user flips a switch, and open the editor only while the blacklist is on.

Today `onCreate` copies `getTextAddressBookListFlag()` and `getTextBlackListFlag()` into `isAddressbookOnly` and `isBlackList`. It attaches the click listener to `llModifyBlackList` and the checked-change listener to both switches, then calls `setSwitchesState()`. Nothing reads the preferences again for the rest of the activity's life. The comment above that call admits the side effect: because the listeners are already attached, any switch that `setSwitchesState` changes fires `onCheckedChanged`, which writes the same flag straight back.

Take a stored state of blacklist on and address-book-only off, with both switches starting unchecked in the layout. `swAddressbook.setChecked(false)` changes nothing, so it fires no callback. `swBlackList.setChecked(true)` does change the switch, so `onCheckedChanged` runs and calls `setTextBlackListFlag(true)`. It also sets the row clickable and black, which `setSwitchesState` then does a second time. Opening the screen therefore stores a setting the user never touched. The value is harmless today, but it couples display to persistence in a way that is easy to break.

The staleness is the bigger gap. This screen starts the blacklist editor with `startActivity` and stays underneath it. When the editor, or anything else, changes a flag, the user returns to a screen that still shows what `onCreate` read. Worse, if a stored flag changes while a switch still shows the old value, the next flip writes whatever the stale switch now says. The screen is opened from the general settings screen through a plain intent with no extras, so it has only the preferences to go on. That makes re-reading them the only way to stay current.

The fix is to move the reading and the applying of state into `onResume`. That runs on first display, right after `onCreate` and `onStart`, and again each time the user comes back from the editor. It reloads both fields from `mGlobalPref` and calls `setSwitchesState()`. `onCreate` keeps the view lookups, the typefaces and the listener wiring, and drops the two flag reads and the call. The ordering constraint in the old comment still holds. `setOnClickListener` on the row makes it clickable, and the row state is now applied in `onResume`, which always runs after `onCreate`. Since the comment no longer sits in `onCreate`, I drop it and put the reason on the new method and on `setSwitchesState` instead.

To stop the initial draw from writing, `setSwitchesState` detaches the checked-change listener from both switches, sets them with `setChecked(isAddressbookOnly)` and `setChecked(isBlackList)`, and attaches `this` again. Only a real flip by the user then reaches `onCheckedChanged`. I considered a boolean guard field checked at the top of `onCheckedChanged`. That would work, but it adds state that every future case in the switch statement must remember to honour. Detaching the listeners keeps the sync self-contained. The old if/else pairs that called `setChecked(true)` or `setChecked(false)` collapse into passing the boolean through.

The duplicated row logic gets a single private helper, `setModifyRowState(boolean)`. Both the `swBlacklist` case and `setSwitchesState` call it, which replaces the javadoc note asking maintainers to keep the two copies in step. The helper sets clickable as before, sets the text colour to black or grey as before, and also calls `setEnabled` on the row and on `tvModiBlacklist`. Enabled is the state that drawable selectors and most of the framework look at. With it set, the row reads as disabled consistently, not only through its text colour. I keep the explicit colours so the visible result matches today exactly.

`onCheckedChanged` now also updates the matching field, `isAddressbookOnly` or `isBlackList`, before it writes the preference. The fields then always describe what the switches show, not only what was last read. That matters for the next point. The write itself is unchanged: the if/else around `setTextAddressBookListFlag` and `setTextBlackListFlag` becomes a single call with `isChecked`, which stores the same value in every case.

In `onClick`, the `llModifyBlackList` case only starts `SettingsTextBlackListActivity` when `isBlackList` is true. Clickable and enabled should already keep taps away while the blacklist is off. The check costs nothing, though, and means no path that ends in `performClick` can open the editor against the setting. This is why the field has to be kept current in `onCheckedChanged`. Otherwise a user who had just switched the blacklist on would be refused until the next resume.

Now the second example under the new code. The screen opens with blacklist off. The user taps modify, which does nothing because the row is disabled. The user turns the blacklist on: the field becomes true, `setTextBlackListFlag(true)` is stored, and the row turns black and enabled. A tap opens the editor. Suppose the stored blacklist flag has become false by the time the user returns. `onResume` reads false, sets the switch unchecked without writing anything, and greys the row. Under the present code, the switch would still show on and the row would still open the editor.

On the edge cases: setting a switch to the value it already holds does not call the listener, so when nothing changed in the background, repeated resumes are silent. Even if it did call the listener, the listeners are detached at that point. After a configuration change, the switches' own saved instance state is restored before `onResume`. With listeners attached, that restore may write back the value the user last chose. `onResume` then re-reads the preferences and shows them, so the screen ends up consistent with storage either way.

Because the work moves into `onResume`, the override must call `super.onResume()` first. `MLBaseActivity` probably does its own work there, and the platform requires the super call. I declare it `protected`, as the platform declares it. If the base class has widened it to public, that will show at compile time. It is unlikely for a base activity.

The public surface stays the same. `setSwitchesState()` keeps its name and stays public, and the package-private fields keep their names and types. `stBlackList`, `tvBlacklist` and the other views are untouched. The general settings screen still starts this activity with a plain intent and gets the same screen. The class comment, that each change is stored as soon as a switch flips, stays true.

A test should pin down several things. Creating and resuming the activity with stored flags true/false performs no call to either setter. A user flip of `swBlacklist` calls `setTextBlackListFlag` with the new value, and the row becomes enabled and clickable with black text, or the reverse. Changing the stored blacklist flag between pause and resume updates the switch and the row without writing. A click on `llModifyBlackList` with the blacklist off starts no activity, and the same click with it on starts the editor.

Apart from the extra `setEnabled` calls and the guard in `onClick`, the colours, the stored values and the navigation target are exactly as before. What changes is when the state is read and that showing it no longer stores it.

@@ -32,8 +32,6 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_settings_handle_these_texts);
-		isAddressbookOnly = mGlobalPref.getTextAddressBookListFlag();
-		isBlackList = mGlobalPref.getTextBlackListFlag();
 		tvTextSettingtitle = (TextView) findViewById(R.id.tvGlobalSettingsHeader);
 		tvHandleTheseText = (TextView) findViewById(R.id.tvHandleTheseTexts);
 		tvAddressBookOnly = (TextView) findViewById(R.id.tvAddressBookOnly);
@@ -55,11 +53,20 @@
 		swBlackList = (Switch) findViewById(R.id.swBlacklist);
 		swBlackList.setOnCheckedChangeListener(this);
 		
-		// Runs after the listeners are attached, so any switch it changes fires onCheckedChanged
-		// and rewrites the same flag. It must also follow setOnClickListener, which would
-		// otherwise leave the modify row clickable.
+	}
+	
+	/**
+	 * Reads the stored flags each time the screen is shown, so a change made while it was in the
+	 * background (for instance while the blacklist editor was open) is displayed instead of the
+	 * values seen at creation. Runs after onCreate, so the row state set here follows
+	 * setOnClickListener, which would otherwise leave the modify row clickable.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isAddressbookOnly = mGlobalPref.getTextAddressBookListFlag();
+		isBlackList = mGlobalPref.getTextBlackListFlag();
 		setSwitchesState();
-		
 	}
 	
 
@@ -67,6 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llModifyBlackList:
+			// The editor opens only while the blacklist is on, whatever state the row is in.
+			if(!isBlackList){
+				break;
+			}
 			Intent iModifyBlackList = new Intent(SettingsHandleTextsActivity.this, SettingsTextBlackListActivity.class);
 			startActivity(iModifyBlackList);
 			break;
@@ -80,25 +91,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.swAddressBookOnly:
-			if(isChecked){
-				mGlobalPref.setTextAddressBookListFlag(true);
-				
-			}else{
-				mGlobalPref.setTextAddressBookListFlag(false);
-			}
+			isAddressbookOnly = isChecked;
+			mGlobalPref.setTextAddressBookListFlag(isChecked);
 			break;
 		// The modify row follows the blacklist flag, so the editor opens only while the blacklist
 		// is on.
 		case R.id.swBlacklist:
-			if(isChecked){
-				mGlobalPref.setTextBlackListFlag(true);
-				llModifyBlackList.setClickable(true);
-				tvModiBlacklist.setTextColor(Color.BLACK);
-			}else{
-				mGlobalPref.setTextBlackListFlag(false);
-				llModifyBlackList.setClickable(false);
-				tvModiBlacklist.setTextColor(Color.GRAY);
-			}
+			isBlackList = isChecked;
+			mGlobalPref.setTextBlackListFlag(isChecked);
+			setModifyRowState(isChecked);
 			break;
 
 		default:
@@ -107,22 +108,31 @@
 		
 	}
 	/**
-	 * Applies the stored flags. Keep the row state here in step with the swBlacklist case above.
+	 * Applies the stored flags without writing them back: the listeners are detached while the
+	 * switches are set, so only a flip by the user reaches onCheckedChanged.
 	 */
 	public void setSwitchesState(){
 		
-		if(isAddressbookOnly){
-			swAddressbook.setChecked(true);
-		}else{
-			swAddressbook.setChecked(false);
-		}
-		if(isBlackList){
-			swBlackList.setChecked(true);
-			llModifyBlackList.setClickable(true);
+		swAddressbook.setOnCheckedChangeListener(null);
+		swBlackList.setOnCheckedChangeListener(null);
+		swAddressbook.setChecked(isAddressbookOnly);
+		swBlackList.setChecked(isBlackList);
+		swAddressbook.setOnCheckedChangeListener(this);
+		swBlackList.setOnCheckedChangeListener(this);
+		setModifyRowState(isBlackList);
+	}
+	
+	/**
+	 * Enables the modify row and shows it in black while the blacklist is on; disables it and
+	 * shows it in grey otherwise. Shared by the swBlacklist case and setSwitchesState.
+	 */
+	private void setModifyRowState(boolean enabled){
+		llModifyBlackList.setEnabled(enabled);
+		llModifyBlackList.setClickable(enabled);
+		tvModiBlacklist.setEnabled(enabled);
+		if(enabled){
 			tvModiBlacklist.setTextColor(Color.BLACK);
 		}else{
-			swBlackList.setChecked(false);
-			llModifyBlackList.setClickable(false);
 			tvModiBlacklist.setTextColor(Color.GRAY);
 		}
 	}
